Setting the chart time range, logging in and logging out are available only as RxJava Single calls, although this interface also serves coroutine callers. Code written with coroutines has to bridge or block to use these three operations. Make all three usable directly from coroutines, with the same requests and the same access to the HTTP status, while existing RxJava callers keep working unchanged.

The header comment says that the interface mixes RxJava Single and coroutine suspend styles and that callers must use the matching one. For `setTimeRange`, `login` and `logout` a coroutine caller has no matching one: each returns a `Single` wrapping a `Response`. Such a caller must convert the `Single` or block a thread on it, and must take care of cancellation itself. I want a suspend counterpart for each of these three operations.

Switching the existing functions to suspend would be shorter, but it would break callers: `TeploluxRepository` chains `flatMapCompletable` onto both `api.login(...)` and `api.logout()`. The `Single` versions therefore stay as they are. The counterparts also need their own names, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I choose `updateTimeRange`, `linkAccount` and `unlinkAccount`; the last two follow the `v5/sst/link` path. A default method that wraps the `Single` is unattractive, because Retrofit implements this interface through a proxy, and a Kotlin interface body may not be reached there, depending on compiler settings. Plain annotated declarations avoid that question and need no new import or bridging library.

Each new function returns `Response<...>` rather than the bare body. The `Single` versions already deliver an error status as a value inside `Response`, and a bare return type would make Retrofit throw an `HttpException` for it instead. Take `setTimeRange("42", request)` answered with 404. Today the caller gets a `Single`, and after subscription it emits a `Response` whose `code()` is 404. With `updateTimeRange("42", request)` the same PATCH goes to `v5/sst/devices/42/chart_time_range`, the coroutine suspends, and the call returns a `Response` whose `code()` is 404. Similarly, a successful `unlinkAccount()` returns a `Response<Boolean>` directly, where `logout()` needs a subscription first. Connection failures are still exceptions in the suspend form, where the `Single` signals them through `onError`. Cancelling the coroutine cancels the HTTP call.

The headers need some care. `login` is documented as the only call without the no-cache header. I want `linkAccount` to send exactly the same request, so it leaves that header out too, which makes both that comment and the sentence in the file header false. Both have to name the two calls. `updateTimeRange` and `unlinkAccount` do carry `CACHE_CONTROL_KEY_VALUE`. Any handwritten implementation of the interface, such as a test fake, would have to implement the three new members, so that still has to be checked.

A test against a mock web server should compare each pair: same HTTP method, path, body and `Cache-Control` header, including the absence of that explicit header for `login` and `linkAccount`. It should also pin down that a 404 comes back from all three suspend functions as an unsuccessful `Response` and is not thrown.

@@ -2,7 +2,7 @@
  * Retrofit interface for device control under v5/sst. It lists devices by natural_ids, switches
  * power and mode, sets temperature and the chart time range, and POSTs or DELETEs on v5/sst/link.
  * Calls mix RxJava Single and coroutine suspend styles, so callers must use the matching one.
- * Every call except login sends a no-cache header.
+ * Every call except login and linkAccount sends a no-cache header.
  */
 package com.valsavo.client.api
 
@@ -69,6 +69,17 @@
         @Body timeRangeRequest: SetTimeRangeRequest
     ): Single<Response<SetTimeRangeRequest.Response>>
 
+    /**
+     * This is the same PATCH as setTimeRange, but it suspends. An error status is returned inside
+     * the Response, not thrown.
+     */
+    @Headers(CACHE_CONTROL_KEY_VALUE)
+    @PATCH("v5/sst/devices/{device_id}/chart_time_range")
+    suspend fun updateTimeRange(
+        @Path("device_id") deviceId: String,
+        @Body timeRangeRequest: SetTimeRangeRequest
+    ): Response<SetTimeRangeRequest.Response>
+
     @Headers(CACHE_CONTROL_KEY_VALUE)
     @PATCH("v5/sst/devices/{device_id}/temperature")
     suspend fun setUpTemperature(
@@ -92,14 +103,29 @@
     suspend fun getDeviceState(@Query("natural_ids") ids: String): List<TeploluxState>
 
     /**
-     * This is the only call here without the no-cache header.
+     * This call and linkAccount are the only ones here without the no-cache header.
      */
     @POST("v5/sst/link")
     fun login(@Body loginRequest: LoginRequest): Single<Response<LoginRequest.Response>>
 
+    /**
+     * This is the same POST as login, but it suspends. An error status is returned inside the
+     * Response, not thrown.
+     */
+    @POST("v5/sst/link")
+    suspend fun linkAccount(@Body loginRequest: LoginRequest): Response<LoginRequest.Response>
+
     @DELETE("v5/sst/link")
     @Headers(CACHE_CONTROL_KEY_VALUE)
     fun logout(): Single<Response<Boolean>>
+
+    /**
+     * This is the same DELETE as logout, but it suspends. An error status is returned inside the
+     * Response, not thrown.
+     */
+    @DELETE("v5/sst/link")
+    @Headers(CACHE_CONTROL_KEY_VALUE)
+    suspend fun unlinkAccount(): Response<Boolean>
 
     companion object {
         // This must stay a compile-time constant, because annotation arguments such as @Headers
